The apply-for-record button on the house screen can stop responding after the device clock is moved backwards. This can happen through a manual change, a time-zone or network time correction, or a restored backup. The throttle stores the wall-clock time of the last accepted tap on the view. If the current time later reads earlier than that stored time, every tap is treated as too soon and dropped, until the clock catches up again. That could take minutes or hours. A stored time that lies in the future should no longer block taps. The normal short-interval throttling must stay as it is.

The throttle in aroundClick keeps the time of the last accepted tap in the clicked view's tag -7. It writes it with System.currentTimeMillis() when there is no stamp yet, and again whenever a tap is accepted. For later taps, it passes the stored Long to aspectOf.isIntervalElapsed. When that returns false, the tap only builds a throttle message and navigates nowhere. The stamp is deliberately refreshed only on accepted taps, so rejected taps do not extend the window.

The weakness is that currentTimeMillis is wall-clock time, and it can jump backwards. isIntervalElapsed probably measures the gap as the current time minus the stored stamp and checks it against the configured interval. I still have to confirm that in the aspect, and the comments around the check do not say how the gap is measured. After a backward jump the difference is negative, so it cannot reach the interval. Rejected taps never refresh the stamp, so nothing breaks the cycle. The button is dead until the clock passes the stored stamp plus the interval. For a correction of an hour, that is an hour with a button that does nothing.

My fix is to read the clock once per tap into a local now, before the null-stamp check. Both tag writes then use that value, so the comparison and the new stamp come from the same reading. Before asking the aspect, I check whether the stored stamp is later than now. If it is, the tap counts as accepted. That branch already stores now, so the stamp is repaired and the next tap is measured from it normally. I put the comparison in a small private static helper beside the navigation method. Its name and comment then explain why a future stamp is special. The header comment of the class states the new rule, because it currently says only that the stored time is compared with the interval.

Another fix the code suggests is to store SystemClock.elapsedRealtime() instead, which never goes backwards. But isIntervalElapsed lives in the aspect and almost certainly compares against wall-clock time itself. Feeding it a monotonic stamp would make every comparison wrong. The same tag key and the same aspect may serve other listeners, so moving to a different time base is out of scope here. Clearing the tag in the rejected branch is also wrong. It would let the very next tap through even inside a genuine interval, which is a worse regression.

Edge cases: a stamp exactly equal to now is not ahead. It still goes to isIntervalElapsed and is probably rejected as a double tap, which is right. A forward clock jump already just makes the next tap pass, as before. The SkipThrottle path, the null-target path and the first-tap path behave as today, except that the first-tap path now stores the shared now. The catch block is unchanged. Unboxing lastClickTime for the helper is safe because the null case has already returned. If the helper threw, the catch would still navigate, since proceeded is false at that point.

Take a stored stamp of 1,700,000,600,000 and a clock set back ten minutes, reading 1,700,000,000,000 on the next tap. Today isIntervalElapsed probably sees a gap of −600,000 ms and rejects the tap. Every tap until the clock passes the stored time plus the interval is rejected too. With the new check, 1,700,000,600,000 > 1,700,000,000,000, so the tap navigates and the tag becomes 1,700,000,000,000. A tap a moment later is then throttled against that value as usual.

Now a normal double tap: the stored stamp is 1,700,000,000,000 and the second tap reads 1,700,000,000,100. The stamp is not ahead, so the decision falls to isIntervalElapsed exactly as it does now. The throttling of real double taps is unchanged.

A test should set a tag -7 value later than the current time on a view, invoke the listener, and check two things: that navigation happens and that the tag is rewritten to a value not after the clock. A second test should set a stamp a few milliseconds in the past and check that the tap is still rejected when the interval has not elapsed.

@@ -4,8 +4,9 @@
  * the static initializer prepares once, and hands it with the OnClickAspect singleton to
  * aroundClick. aroundClick proceeds at once when the executed method carries SkipThrottle or no
  * clicked view can be found. Otherwise it compares the time stored in the view's tag -7 with the
- * aspect's interval. Every path that proceeds ends in wrapped_navigateToMemberRegisterList, which
- * navigates with the owning activity as context.
+ * aspect's interval; a stored time later than the current clock counts as elapsed, so a clock that
+ * was set back cannot keep the button blocked. Every path that proceeds ends in
+ * wrapped_navigateToMemberRegisterList, which navigates with the owning activity as context.
  */
 package com.eltenor.owner.module.house2.activity;
 
@@ -86,18 +87,23 @@
             }
             // 标签键 -7 保存上一次点击的时间戳
             Long lastClickTime = (Long) target.getTag(-7);
+            // One clock reading per tap, used both for the comparison and for the new stamp.
+            long now = System.currentTimeMillis();
             if (lastClickTime == null) {//未被设置过上一次点击的时间戳
                 OnClickAspect.getTagKey();
-                target.setTag(-7, System.currentTimeMillis());//设置当前的时间戳
+                target.setTag(-7, now);//设置当前的时间戳
                 proceeded = true;
                 wrapped_navigateToMemberRegisterList(wrappedl, wrappedv, jp);
                 return;
             }
             // The stored time is refreshed only when a click is accepted, so taps rejected inside
             // the interval do not push the window forward. A rejected tap leads to no navigation.
-            if (aspectOf.isIntervalElapsed(lastClickTime)) {//间隔时间已经超过设定值,允许进入下一步操作
+            // A stored time after the current clock means the clock was set back since the last
+            // accepted click; it would never age past the interval, so it counts as elapsed and is
+            // replaced by the current time.
+            if (isStampAhead(lastClickTime, now) || aspectOf.isIntervalElapsed(lastClickTime)) {//间隔时间已经超过设定值,允许进入下一步操作
                 OnClickAspect.getTagKey();
-                target.setTag(-7, System.currentTimeMillis());//设置当前的时间戳
+                target.setTag(-7, now);//设置当前的时间戳
                 proceeded = true;
                 wrapped_navigateToMemberRegisterList(wrappedl, wrappedv, jp);
             } else {//由于点击间隔太短,不允许进入下一步
@@ -116,6 +122,14 @@
         }
     }
 
+    /**
+     * True when the stored click time lies after the current clock reading, which only happens
+     * when the system clock has been moved back since that click was accepted.
+     */
+    private static boolean isStampAhead(long lastClickTime, long now) {
+        return lastClickTime > now;
+    }
+
     private static final void wrapped_navigateToMemberRegisterList(ApplyForRecordClickListener listener, View v, JoinPoint joinPoint) {
         ARouter.getInstance().build("/App/ActivityMemberRegisterList")
                 .navigation(listener.activity.getActivity());
